Tests built on the generic measurement base must report every value as a Double. An Integer, a Long or a Float that a test computes, or a number it reads as text from a command or a file, silently becomes -1 in the result set. Nothing signals that this value is a conversion failure rather than a real measurement. Test writers have to remember to box everything as Double, which is easy to get wrong.

Any numeric value should be accepted as it is, and a string holding a number should be parsed. Only null, non-numeric text and other objects should still be reported as -1.

Both `addMeasures` overloads turn each list element into a double with `((Double) measures.get(i)).doubleValue()` inside a try block. Any exception falls back to `aData = -1`. The comment next to the first loop already says it plainly: an Integer or null throws and is recorded as -1. So the only accepted type is Double. A subclass whose `computeMeasures` produces counts as Integer, for example a number of open ports or processes, gets a row of -1 values. No error message is set, because the size check already passed.

The cause is the narrow cast, not the surrounding logic. The key construction, the size check against `measureCount`, the loop bound `numOutputFields` and the call to `addValueToResultSet` are all fine. I want one small private conversion step that both overloads call, so the two loops stay identical and cannot drift apart.

I considered widening the cast to `Number` inline in each loop. That would handle the boxed numeric types, but it would duplicate the logic twice. It would also still reject text, and command-line tests often get their numbers as strings from parsing output. A helper that accepts any `Number` through `doubleValue()` and also parses a `String` with `Double.parseDouble` after `trim()` covers both cases in one place. For anything else, including null, Boolean or arbitrary objects, it returns -1. That keeps the existing meaning of -1 as "could not read this measure". I keep the try/catch around the call in both loops. `measures.get(i)` can still throw if a subclass changes `numOutputFields` independently of the list size, and that case should keep producing -1 as it does now.

Here is what changes for concrete inputs with "-mCount 2". A list of `Integer.valueOf(7)` and `Double.valueOf(3.0)` today records -1 for field 0 and 3.0 for field 1. With the change it records 7.0 and 3.0. A list of `" 12.5 "` and `"abc"` today records -1 and -1. With the change it records 12.5 and -1, because the second string fails to parse and the `NumberFormatException` is caught inside the helper. A list holding null still gives -1. Lists of Doubles, which is what existing subclasses probably pass, produce exactly the values they produce now.

There are a few edge cases. `Double.parseDouble` accepts forms like "NaN" and "Infinity", and those will pass through as those doubles. That seems acceptable, since a Double NaN passed directly already flows through today. Very large Long values lose precision in `doubleValue()`, which is inherent in storing everything as double. An empty or whitespace-only string throws inside the parse and yields -1. The size check is unchanged, so a list of the wrong length still sets "Wrong number of measures reported !" and adds nothing. `addUnknownMeasures` is unaffected because it writes -1 directly.

Some comments become false and need mending. The class header should say that measures may be any Number or numeric String. The doc comment above the first `addMeasures` currently says a value that cannot be read as a Double is reported as -1. The inline comment in the first loop names Integer as a failure case, and that is no longer true. I'll rewrite it to name what still fails.

The helper stays private. It is an implementation detail of how reported values are read, and subclasses keep using `addNewMeasure` as before. No names that other code relies on change. The result-set key format and the order of flushing in `executeTest` stay as they are, so whatever consumes those results sees the same layout.

A test should pin down the conversions through a subclass like the existing list-based one. An Integer measure must come out as its double value, and a padded numeric string must be parsed. A non-numeric string and a null must both still be -1. A wrong-sized list must still set the error and add nothing. Any existing expectation that an Integer yields -1 is exactly the behaviour this task asks to change, so such a check would be updated to expect the numeric value.

@@ -4,7 +4,8 @@
  * computeMeasures, which fills either the single measures list or the per-info descMeasures table.
  * It then writes each value into the inherited result sets under a key built from siteName and
  * separators, and flushes them. Measure lists must match the count set by "-mCount", or an error
- * message is set and nothing is added.
+ * message is set and nothing is added. Each measure may be any Number or a String holding a
+ * number; anything else, including null, is reported as -1.
  */
 package com.zenrero.agent.tests;
 
@@ -47,7 +48,9 @@
   *         Adds the given measures to the result set.
   *         Note, the measure size and this.measureCount value should match at all
   *         times. An error is flagged when the number of the parameters do not
-  *         match. A measure that cannot be read as a Double is reported as -1.
+  *         match. A measure may be any Number, or a String that parses as a
+  *         number after trimming. Anything else, including null and text that
+  *         is not a number, is reported as -1.
   */
 
   public final void addMeasures(String infoName, ArrayList measures) {
@@ -64,9 +67,9 @@
     double aData = -1;
     for (int i = 0; i < numOutputFields; i++) {
       try {
-        // An element that is not a Double, such as an Integer or null, throws and is recorded as
-        // -1.
-        aData = ((Double) measures.get(i)).doubleValue();
+        // Numbers of any type and numeric strings are converted; null, other objects and
+        // non-numeric text are recorded as -1.
+        aData = toMeasureValue(measures.get(i));
       } catch (Exception ex) {
         aData = -1;
       }
@@ -86,12 +89,31 @@
     double aData = -1;
     for (int i = 0; i < numOutputFields; i++) {
       try {
-        aData = ((Double) measures.get(i)).doubleValue();
+        aData = toMeasureValue(measures.get(i));
       } catch (Exception ex) {
         aData = -1;
       }
       this.addValueToResultSet(aKey, i, aData);
     }
+  }
+
+  /*
+  *         Converts one reported measure to a double. Any Number is accepted, and a
+  *         String is parsed after trimming. Anything else, including null and text
+  *         that is not a number, is reported as -1.
+  */
+  private double toMeasureValue(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException ex) {
+        return -1;
+      }
+    }
+    return -1;
   }
 
   public final void addNewMeasure(String infoName, ArrayList measure) {
